The pin and signal filters can only narrow by words that must appear, so there is no way to hide matches that aren't wanted. Let a word written as "!word" reject any text containing it, wildcards included, instead of being searched for literally. A lone "!" keeps its present meaning.

Today every whitespace-separated word becomes a pattern, and textMatches demands that each one is found. Nothing in that scheme can express absence. A leading '!' goes through escapeCharacters with the rest of the word and, probably being escaped there, is just a character to look for. With "uart !rts", both "uart0_rts" and "uart0_cts" are rejected, because neither contains "!rts". What I want is for the first to be rejected and the second accepted.

I could return a richer type than Pattern, or give textMatches a second list, but PeripheralSignalsView and PinsSearchBar both build a pattern list and hand it back to textMatches, so either route would spread into them. A negative lookahead anchored at the start of the text fits the existing contract: it is found exactly when the word is not. For "!rts" the pattern becomes ^(?![\s\S]*rts), which fails on "uart0_rts" and is found in "uart0_cts". I use [\s\S]* rather than a dot so a line break cannot hide the word, and no flag is needed that would alter what '?' and '*' mean inside it.

The marker has to come off before escaping, while the wrapping belongs at the point where the pattern joins the result. There it covers both the normal pattern and the quoted fallback, and it happens after lower-casing, which would otherwise turn \S into \s. A lone "!" stays literal; it is also what the search field holds just before the user types the rest, and an empty excluded word would reject everything. "!!x" excludes the text "!x", and "!*" excludes all text, which is the honest opposite of "*".

The visible cost is that a word starting with '!' is no longer searched for as written. Writing "*!x" still finds it, so I document that beside the new syntax. Tests should pin the "uart !rts" pair, a wildcard case such as "!gp?o", the lone "!", and an expression without '!' giving the same patterns as before.

@@ -115,6 +115,8 @@
      * Each whitespace-separated word becomes one lower-case pattern. '?' means any single
      * character and '*' means any run. For example, "gp?o uart*" gives "gp.o" and "uart.*".
      * Leading whitespace yields an empty first word, whose empty pattern matches any text.
+     * A word with a leading '!' excludes: "uart !rts" accepts text with "uart" but without "rts".
+     * A lone '!' is ordinary text. To search for a word that starts with '!', write "*!word".
      */
     public static @NonNull List<@NonNull Pattern> createPatterns(@Nullable String searchExpression) {
         @NonNull List<@NonNull Pattern> result = new ArrayList<>();
@@ -128,6 +130,11 @@
             Pattern pattern = null;
             
             part = UtilsText.safeString(part);
+            // a lone '!' is not an exclusion, an empty excluded word would reject every text
+            boolean isExcluded = (part.length() > 1) && part.startsWith("!");  //$NON-NLS-1$
+            if (isExcluded) {
+                part = part.substring(1);
+            }
             String regExPart = UtilsText.escapeCharacters(part, specialCharacters);
              
             // regular expressions use '.' and '.*' but filters use '?' and '*'
@@ -145,6 +152,11 @@
                 pattern = Pattern.compile(quote);
             }
             if (pattern != null) {
+                if (isExcluded) {
+                    // This pattern is found exactly when the word itself is not found in the text.
+                    // [\s\S] is used because '.' does not match line breaks.
+                    pattern = Pattern.compile("^(?![\\s\\S]*" + pattern.pattern() + ")");  //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 result.add(pattern);
             }
         }
@@ -153,6 +165,7 @@
 
     /**
      * Every pattern must be found somewhere in the text, as a substring match combined with AND.
+     * The pattern of an excluded word counts as found when the text does not contain that word.
      * An empty pattern list matches everything.
      */
     public static boolean textMatches(@NonNull String text, @NonNull List<@NonNull Pattern> patterns) {
